The edit company screen sends four requests when it opens, but its loading dialog closes as soon as the first one answers. The other three may still be in flight. During that time the recruiter can tap 保存, and an album or welfare selection that has not loaded yet gets saved as empty over the server's data. Chip taps made in that window are also overwritten when the remaining detail response arrives. The dialog should stay up until every initial request has answered, whether it succeeded or failed, and saving should not be possible before then.

In onCreate the screen calls showLoadingDialog once and then fires four requests: the preset tags, the saved welfare, the saved photos and the hide state. The comment there says the dialog covers all four. Each of the three success callbacks (OnCompanyWelfarePreinstall, OnCompanyDetailBean and OnCompanyHideBean) starts with loadingDialog.close(), and so does onFail. Whichever answer arrives first therefore removes the dialog, and the other three are still outstanding.

That matters for the save button. Its listener joins whatever is in welfares and in pictureManagerLayout.getTags() and sends both. Suppose the preset-tag request answers first and the photo request is slow. The dialog disappears and pictureManagerLayout is still in the empty state that reset() left. A tap on 保存 now sends an empty photograph string, which wipes the stored album. The same happens to the welfare selection, which is still empty until OnCompanyDetailBean fills it. There is a second effect too. OnCompanyDetailBean clears and rebuilds welfares whenever the welfare string is non-empty, and both the welfare and photo reads come back through it. Chips toggled between those two answers are silently reset.

I want the dialog to track how many of the initial requests are still outstanding. I will add a private int pendingLoads, set it to 4 right before showLoadingDialog in onCreate, and add a small method onLoadFinished. That method decrements the counter while it is above zero and closes the dialog only when it reaches zero. The three success callbacks and onFail will call it in place of their direct loadingDialog.close(). In OnCompanyDetailBean the call stays first, ahead of the null check, so a null bean still counts as answered.

A failure has to count as an answer as well. Otherwise one failed request would leave the dialog up forever. Every request probably reports through either its success callback or onFail, since that is the pattern the presenters already follow here. onFail is shared by all three presenters and may also fire after the initial load, for example when a save fails. After loading the counter is already zero, so onLoadFinished just closes the dialog, exactly as onFail does today. The save path's own err() and success() callbacks keep calling loadingDialog.close() directly, because they are not part of the initial load.

I also considered relying on the dialog alone to block the save button. The dialog is probably modal, but I cannot be sure it cannot be dismissed. A cheap guard at the top of the tvSubmit listener makes the rule explicit. If pendingLoads is above zero, it shows a short toast and returns without sending anything. I do not want to block saving after a failed load, because that would leave the screen unusable. The guard therefore only covers the time before every request has answered.

A concrete run: the four requests go out and pendingLoads is 4. The hide state answers first. Today the dialog closes right there. With the change the count drops to 3 and the dialog stays. The preset tags answer (2), then the welfare detail (1), then the photo detail (0), and only then does the dialog close. If the photo request instead fails through onFail, the count still reaches 0 on that call and the dialog closes, leaving whatever was loaded on screen. A save tapped while the count is 2 shows 正在加载，请稍候 and sends nothing, where today it would send "" for the album.

The comment in onCreate claims that each callback closes the dialog, and the comment in onFail says it only closes the dialog. Both become false and need rewording. The submit guard also needs a line explaining why it exists. No intent extra, request parameter or saved format changes, and CompanyActivity still opens the screen the same way.

A test should pin down the following. The dialog is still showing after one, two and three of the four callbacks, in any order and with any mix of success and onFail, and it closes on the fourth. A null detail bean still counts. A save tap before the count reaches zero sends neither welfare nor photos. After loading, a failing save still closes the dialog through onFail.

@@ -104,6 +104,8 @@
     private CompanyHidePresenter companyHidePresenter;
     // 已选的福利
     private List<String> welfares = new ArrayList<>();
+    // Initial requests sent in onCreate that have not answered yet, by success or by onFail
+    private int pendingLoads;
 
     /**
      * Shows every known tag, whether built-in, preset or previously saved. A tag counts as
@@ -191,8 +193,10 @@
         CompanyId id = new CompanyId();
         id.setCompanyId(companyId);
         id.setToken(YHDApplication.getInstance().getToken().getToken());
-        // One loading dialog covers all four requests, and each success callback and onFail closes
-        // it.
+        // One loading dialog covers all four requests and stays up until every one of them has
+        // answered, through its success callback or onFail, so nothing is edited or saved against
+        // a half-loaded screen.
+        pendingLoads = 4;
         showLoadingDialog();
         companyWelfarePresenter.getCompanyWelfarePreinstall(id);
         companyWelfarePresenter.getCompanyWelfare();
@@ -229,6 +233,12 @@
 
         // 保存福利和相册
         ClickUtils.applySingleDebouncing(tvSubmit, v -> {
+            // Saving before the initial requests have answered would send an empty album or
+            // selection over what the server already holds.
+            if (pendingLoads > 0) {
+                ToastUtils.showShort("正在加载，请稍候");
+                return;
+            }
             // The selected tags are sent as one comma-joined string, so [A, B] becomes "A,B" and
             // an empty selection gives an empty string.
             CompanyWelfareParam welfareParam = new CompanyWelfareParam();
@@ -275,16 +285,30 @@
         }
     }
 
+    /**
+     * Counts one of the initial requests as answered and closes the loading dialog once none is
+     * left. After loading the count is already zero, so a later call just closes the dialog.
+     */
+    private void onLoadFinished() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            loadingDialog.close();
+        }
+    }
+
     @Override
     public void onFail(String err) {
-        // Shared failure path for all three presenters. It only closes the loading dialog and
-        // leaves whatever the screen already shows.
-        loadingDialog.close();
+        // Shared failure path for all three presenters. It counts a failed initial request as
+        // answered, closes the loading dialog once nothing else is pending and leaves whatever
+        // the screen already shows.
+        onLoadFinished();
     }
 
     @Override
     public void OnCompanyWelfarePreinstall(List<CompanyWelfarePreinstallBean> list) {
-        loadingDialog.close();
+        onLoadFinished();
         // Each preset name from the server is appended as an unselected chip unless it is already
         // listed.
         if (list != null) {
@@ -299,7 +323,7 @@
      */
     @Override
     public void OnCompanyDetailBean(CompanyDetailBean detailBean) {
-        loadingDialog.close();
+        onLoadFinished();
         if (detailBean == null) {
             return;
         }
@@ -330,7 +354,7 @@
 
     @Override
     public void OnCompanyHideBean(CompanyHideBean companyHideBean) {
-        loadingDialog.close();
+        onLoadFinished();
         if (companyHideBean != null) {
             // 回填时不触发保存
             swHide.setOnCheckedChangeListener(null);
